Paging through recommendations is fragile. When rows are already on screen and a pull-down refresh or a load-more fails, the helper swaps in the stored cache or, if the cache is empty, replaces the whole list with a failure or no-data view. A load-more answered with NO_DATA does the same, and every later load-more asks the controller again. The wanted behaviour is that failed follow-up loads keep the rows that are shown and only report the error. An exhausted list should stay as it is, and further load-more requests should finish at once until the list is replaced.

Today the helper does not know which request an event answers. getData casts its argument to ActionTypeEnum and calls getInitInfo, getInfoDown or getInfoUp, but it keeps no record of the call. onEventMainThread therefore treats every matching ViewRefreshEvent the same way. A NO_DATA success goes to getDataFromLocal, and a failure goes to showViewLoadFailed, which also ends in getDataFromLocal. That fallback is right for an initial load, where nothing is on screen yet. It is wrong when the user already has a list and merely scrolled to the bottom or pulled down.

Take a view showing 20 rows whose load-more fails with the fixed network message, while RCDb holds 10 cached rows. showViewLoadFailed calls showWebFailed first. getDataFromLocal then sets the model's list to the 10 cached rows, and showViewLoadSuccess probably points the binder at those same 10. showView(false,true,null) then reports a success. The user loses half the list and is told that things went well. If the cache is empty, the same failure ends with showWebFailed shown twice over an empty screen, or with showNoDataView and the no_data_text string for any other message.

The second case is a load-more answered with NO_DATA, which for paging simply means there are no more pages. The present code hands it to getDataFromLocal as well, so the cache replaces the list or the no-data view replaces it. Nothing remembers that the end was reached, so the next scroll to the bottom calls getInfoUp again and the same thing repeats.

The root cause is the missing request kind. I will keep the last request in a new ActionTypeEnum field, set in getData before the controller is called. The answer may well be posted on the main thread before the controller call returns, so setting the field afterwards could miss it. onEventMainThread takes the value and clears it, but only after the tag check. That way an event meant for another model does not consume this helper's pending request. An event that arrives with no pending request, for example one the controller posts on its own, is handled exactly as today, like an initial load.

From the pending kind and the binder's list I derive one condition: keep the shown rows. It holds when the request was DOWN_LOAD or UP_LOAD and recommendViewDTOs has at least one row. Two small private helpers express the parts of it so the event handler stays readable. An INIT_LOAD never keeps rows; re-initialising is meant to start over, and its existing fallback stays as it is.

When the condition holds and the event is a failure, the helper calls showView(false, false, msg) and nothing else. The binder's list and the model's list are left as this helper found them, and RCDb is not read. The view gets the error text and can tell the user however it already handles a failed showView. In the first example the 20 rows therefore stay, and the view receives false for success together with the network message instead of a fabricated success.

A NO_DATA success with kept rows is split by kind. For UP_LOAD the helper marks the end of the list in a new boolean and calls showView(false, true, null) so the view stops its loading state. For DOWN_LOAD I keep today's fallback on purpose. A refresh that says there is no data is a statement about the whole list, not about a next page. Showing the cached list, or the no-data view when the cache is empty, is still the honest answer there.

The end-of-list mark belongs to the list on screen, so I clear it whenever that list is replaced wholesale. That happens on a success that is not an UP_LOAD, and in getDataFromLocal when a non-empty cache is swapped in. I considered clearing it in getData at every INIT_LOAD or DOWN_LOAD instead. But a refresh that then fails keeps the old rows, and for those rows the end really was reached. Tying the reset to the replacement of the list is more precise. An UP_LOAD success leaves the mark alone; it can only be false at that point anyway, since a marked end stops the request from being made.

With the mark set, getData answers UP_LOAD directly. If reachedEnd is true and rows are shown, it calls showView(false, true, null) and returns without touching the controller or the pending field. If the list is somehow empty despite the mark, the request goes through as before, so the guard can never lock out an empty view. One thing still has to be checked: a view that starts its loading footer only after getData returns might overwrite this immediate showView. I expect the view to react to showView whenever it arrives, but that ordering is worth confirming.

The class header comment currently says that a NO_DATA success or a failure always falls back to RCDb. That becomes false, so I rewrite it to describe both regimes. The comment in getDataFromLocal gains the reset of the mark. showViewLoadFailed gets a note that it is only reached when no shown rows are kept. Its own comment about showing the failure view first and then trying the cache is still true for the paths that reach it. The javadoc of onEventMainThread now says that it consumes the pending request. The comment on the binder's list, which says the list is swapped whole and never appended, stays true because I add no appending.

Nothing public changes shape. getData still takes an Object and still throws for a non-enum argument. An enum value other than the three handled ones still does nothing, and it also leaves the pending request unchanged. The three construction sites that pass context, controller and model keep working. Code that calls setViews and then drives loads only notices the new behaviour on refreshes and load-mores over a non-empty list.

Overlapping requests are an edge case. If a refresh is issued while a load-more is pending, the field holds DOWN_LOAD, and the first answer to arrive is treated as the refresh's answer. Both kinds keep rows on failure, so the visible outcome differs only in the NO_DATA case. I accept that rather than add a queue, because the controller probably serialises its loads anyway.

A second worked example shows the new path. With 20 rows shown and an empty cache, a load-more answered by a NO_DATA success used to end in showNoDataView with the resource text, blanking the list. Now it ends in showView(false, true, null) with the 20 rows intact and reachedEnd set. The next getData(UP_LOAD) calls showView(false, true, null) again without calling getInfoUp. A later successful INIT_LOAD or DOWN_LOAD clears the mark, and load-more works again.

Tests should pin down several cases. An INIT_LOAD failure with an empty cache still reaches showNoDataView or showWebFailed exactly as before. An event with no pending request behaves like an initial load. A DOWN_LOAD or UP_LOAD failure over a non-empty list calls only showView with false and the message, and leaves getItem results unchanged. An UP_LOAD NO_DATA over rows sets the end, and a following UP_LOAD skips the controller. A DOWN_LOAD NO_DATA still consults RCDb. An event for a different model neither changes the view nor clears the pending request.

@@ -1,10 +1,14 @@
 /*
  * Sits between a recommend view and its controller. getData calls from the view become controller
  * fetches, and ViewRefreshEvent results whose tag equals this helper's model become view updates.
- * On success the model's list becomes the list the data binder reads. On a NO_DATA success or a
- * failure, the helper falls back to the list stored in RCDb, and if that list is empty it shows a
- * network-failure view or a no-data view. Display data for each row comes from parsing the entry's
- * JSON into a CommodityDTO.
+ * On success the model's list becomes the list the data binder reads. After an initial load, or
+ * an event that answers no getData call, a NO_DATA success or a failure makes the helper fall back
+ * to the list stored in RCDb, and if that list is empty it shows a network-failure view or a
+ * no-data view. After a pull-down refresh or a load-more while rows are shown, a failure keeps
+ * those rows and only hands the error to showView, and a NO_DATA load-more marks the end of the
+ * list so further load-more calls are answered without asking the controller until the list is
+ * replaced; a NO_DATA refresh still falls back as above. Display data for each row comes from
+ * parsing the entry's JSON into a CommodityDTO.
  */
 package com.jh.recommendcomponent.impl;
 
@@ -48,6 +52,16 @@
      */
     private List<RecommendViewDTO> recommendViewDTOs = new ArrayList<>();
     private List<RecommendViewDTO> recommendViewDTOsCache;
+    /**
+     * The request most recently passed to getData and not yet answered; a matching
+     * ViewRefreshEvent takes and clears it.
+     */
+    private ActionTypeEnum pendingAction;
+    /**
+     * Set when a load-more on the shown rows comes back as NO_DATA, and cleared whenever the
+     * binder's list is replaced by a first page or by the cache.
+     */
+    private boolean reachedEnd = false;
     public RecommendDataChangeUtils(Context context, RecommendDataController controller,
                                     RecommendDataModel model) {
         this.mController = controller;
@@ -84,13 +98,22 @@
 	@Override
 	public void getData(Object type) {
 		// A non-ActionTypeEnum argument throws here, and an enum value other than the three
-		// handled ones does nothing.
+		// handled ones does nothing. The request is remembered before the controller is asked,
+		// since the answer may be posted before the call returns.
 		ActionTypeEnum actionTypeEnum = (ActionTypeEnum)type;
 		if(ActionTypeEnum.INIT_LOAD.equals(actionTypeEnum)){
+			pendingAction = actionTypeEnum;
 			mController.getInitInfo();
 		}else if(ActionTypeEnum.DOWN_LOAD.equals(actionTypeEnum)){
+			pendingAction = actionTypeEnum;
 			mController.getInfoDown();
 		}else if(ActionTypeEnum.UP_LOAD.equals(actionTypeEnum)){
+			if(reachedEnd && hasShownData()){
+				// 没有更多数据，直接结束加载，不再请求
+				showView(false, true, null);
+				return;
+			}
+			pendingAction = actionTypeEnum;
 			mController.getInfoUp();
 		}
 	}
@@ -134,9 +157,10 @@
         recommendViewDTOsCache = RCDb.getInstance().getRecommendViewDTOs();
 
         // A non-empty cached list replaces the model's list and is shown as a success with
-        // load-more off.
+        // load-more off; being a fresh list, it also clears the end-of-list mark.
         if(recommendViewDTOsCache != null && recommendViewDTOsCache.size() > 0){
             mModel.setRecommendViewDTOs(recommendViewDTOsCache);
+            reachedEnd = false;
             showViewLoadSuccess();
             showView(false,true,null);
         }else{
@@ -154,27 +178,44 @@
     /**
      * Receives ViewRefreshEvent once this object is registered with the event controller; an event
      * whose tag does not equal this helper's model is dropped, so several views can run side by
-     * side.
+     * side. A matching event answers the request last made through getData, which is cleared here;
+     * without one the event is handled like an answer to an initial load.
      */
     public void onEventMainThread(ViewRefreshEvent event) {
         if (event.getTag() == null
                 || !(event.getTag().equals(mModel))) {
             return;
         }
+        ActionTypeEnum action = pendingAction;
+        pendingAction = null;
+        // Rows already on screen are kept when a refresh or load-more goes wrong.
+        boolean keepShownList = isFollowUpLoad(action) && hasShownData();
         if (event.isSuccess()) {
-            // A success flagged NO_DATA is handled like a failure, so the local cache is tried.
+            // A success flagged NO_DATA is handled like a failure, so the local cache is tried,
+            // except after a load-more on shown rows, where it only means there is no more data.
             if(event.getErrorMsg() != null && event.getErrorMsg().equals(ViewRefreshEvent.NO_DATA)){
-                getDataFromLocal(event.getErrorMsg());//从本地获取数据。
+                if(keepShownList && ActionTypeEnum.UP_LOAD.equals(action)){
+                    showLoadMoreEnd();//没有更多数据，保留当前列表。
+                }else{
+                    getDataFromLocal(event.getErrorMsg());//从本地获取数据。
+                }
             }else{
+                if(!ActionTypeEnum.UP_LOAD.equals(action)){
+                    // A fresh first page may be followed by more pages again.
+                    reachedEnd = false;
+                }
                 showViewLoadSuccess();
                 showView(false, true,null);
             }
+        } else if (keepShownList) {
+            showFollowUpFailed(event.getErrorMsg());
         } else {
             showViewLoadFailed(event.getErrorMsg());
         }
     }
 
     private void showViewLoadFailed(String msg) {
+        // Only reached when no shown rows are kept; see onEventMainThread.
         // For the fixed network message the failure view is shown first. The cache is still tried
         // afterward, so cached data is then shown through showView, or, if the cache is empty, the
         // same message check runs again.
@@ -187,6 +228,40 @@
     private void showViewLoadSuccess() {
 	    // Points the binder's list at whatever list the model currently holds.
 	    recommendViewDTOs = mModel.getRecommendViewDTOs();
+    }
+
+    /**
+     * Whether the binder's list currently holds at least one row, that is, whether the view has
+     * rows worth keeping when a later request goes wrong.
+     */
+    private boolean hasShownData() {
+        return recommendViewDTOs != null && recommendViewDTOs.size() > 0;
+    }
+
+    /**
+     * Pull-down refreshes and load-more requests follow rows that are already on screen, unlike an
+     * initial load or an answer that no getData call asked for.
+     */
+    private boolean isFollowUpLoad(ActionTypeEnum action) {
+        return ActionTypeEnum.DOWN_LOAD.equals(action) || ActionTypeEnum.UP_LOAD.equals(action);
+    }
+
+    /**
+     * A load-more request that came back as NO_DATA: the shown rows stay, the end of the list is
+     * remembered, and the view is told the load finished.
+     */
+    private void showLoadMoreEnd() {
+        reachedEnd = true;
+        showView(false, true, null);
+    }
+
+    /**
+     * A refresh or load-more request failed while rows are shown: this helper leaves the binder's
+     * list and the model's list as they are and does not read the cache, and only hands the error
+     * text to the view, so the list is not replaced by a failure or no-data view.
+     */
+    private void showFollowUpFailed(String msg) {
+        showView(false, false, msg);
     }
     @Override
     public ViewDisPlayDTO getItemDataBind(int position) {
